Paging on the home screen's recent-files and shared-with-me lists never stops. Once the last page has loaded, every upward fling at the bottom still sends another page request. The reply is empty, so the page number is rolled back, and the next fling does the same thing again. An empty list counts as being at the bottom, so it keeps requesting too. Each list should remember when it has reached its end and stop requesting at that point. It should page again only after a full reload, such as after a login change or when the host asks for a refresh.

Each list is loaded a page at a time. `getRecentData` and `getShareData` reset the page index to 1, empty the list and ask for the first page. After that, a gesture detector on each RecyclerView waits for an upward fling of more than 100 pixels. When `isRecyclerPageAtBottom` reports the bottom, it increments the page index and calls `getRecentDataByPage` or `getShareWithMeFileByPage`. When a reply's list comes back null or empty, the index is decremented and nothing is added. Nothing records that the server has run out. The next fling at the bottom makes the same request again and gets the same empty answer.

Here is an example. Suppose there are 45 recent files. Pages 1 and 2 return 20 each and page 3 returns 5. Under the present code, a fling at the bottom then raises the index to 4, requests page 4, gets an empty list and drops back to 3. Every later fling repeats that round trip. With 40 files, page 3 is the empty one, and the same loop starts from there. An empty first page is worse. `isRecyclerPageAtBottom` compares -1 with a count of 0 minus 1 and reports the bottom. So a user with no recent files triggers a request for page 1 again on every upward fling.

I want each list to keep an end-of-data flag. The fling handler checks it before anything else, and the reply handler clears it once the end is known. There are two signals for the end. One is the existing empty-reply branch. The other is a page shorter than `PAGE_SIZE`. A short page must be the last one, so recording it saves the extra empty round trip in the common case. With the change, the 45-file example stops after page 3 because 5 is less than 20. The 40-file example makes exactly one more request, for page 3. That reply is empty, which clears the flag and leaves the index at 2, and after that flings do nothing. A list that comes back empty on page 1 clears its flag straight away.

I could derive the end from a total count in the response, but these lines only read `baseEntity.data.list`, and I don't want to depend on fields the code doesn't already use. I could also compare the list size against page times `PAGE_SIZE`. That breaks as soon as the server returns fewer rows for some other reason, and it mixes two pieces of state. A plain boolean per list, next to the existing page index, fits the way the file already tracks paging.

The flag has to be set again wherever a list starts over. That happens at the point where `getRecentData` and `getShareData` set the index back to 1. Both functions already return early while the adapter is loading, so a refresh that is dropped also leaves the flag alone. That is consistent with leaving the list and index alone. Login changes go through `updateUIForLoginStatus`, and `updateHomeFile` is the host's refresh. Both funnel into those two functions, so a new user or an explicit refresh always pages again from the start.

Network errors must not clear the flag, because a failed request says nothing about whether more data exists. The error handlers only reset the loading flag, and I leave them that way. For the shared list, a reply that is not a success is already ignored by its `isSuccess` check, so it also leaves the flag untouched. When the flag is off, `onFling` returns false as it does today for any non-qualifying fling. The touch listener therefore doesn't consume the event, and the RecyclerView's own scrolling still gets it.

The `PAGE_SIZE` comment says every fling at the bottom asks for 20 more. That will no longer be true, so I reword it to say paging stops at a short or empty page. The public constant and every public method keep their names and signatures. The host's calls to `updateUIForLoginStatus`, `updateHomeFile` and `callSwitchOrg` behave as before, apart from the fewer requests.

A test should pin down the following with a stubbed API. With `PAGE_SIZE + 1` items, the second page returns one item, and a further fling at the bottom issues no request, leaving the last requested page at 2. That matches the existing ceiling-division expectation. A page of exactly `PAGE_SIZE` items still allows one more request, and that request's empty reply stops paging. A failed request leaves paging enabled. After `updateHomeFile`, flinging at the bottom requests the next page again.

@@ -415,9 +415,17 @@
     }
 
     /**
-     * Items requested per page for both lists. Each fling at the bottom asks for 20 more.
+     * Items requested per page for both lists. Each fling at the bottom asks for 20 more, until a
+     * page comes back shorter than this or empty.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items, or with none, so flings at
+     * the bottom stop requesting pages past the end. A full refresh sets them again.
+     */
+    private boolean recentHasMore = true;
+    private boolean shareHasMore = true;
 
     // 最近使用的文件页面控件声明初始化
     RecyclerView recentPage;
@@ -471,7 +479,9 @@
                 // gives 150, which is more than 100 pixels.
                 if (e1.getY() - e2.getY() > 100) {
                     // 确保到达页面底部才刷新数据
-                    if (isRecyclerPageAtBottom(recentPage)) {
+                    // Once the last page has arrived, further flings request nothing until the
+                    // next full refresh.
+                    if (recentHasMore && isRecyclerPageAtBottom(recentPage)) {
                         // 仅在滑到底部时触发
                         recentPageIndex++;
                         getRecentDataByPage(recentPageIndex);
@@ -561,7 +571,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1.getY() - e2.getY() > 100) {
                     // 确保到达页面底部才刷新数据
-                    if (isRecyclerPageAtBottom(sharePage)) {
+                    // Once the last page has arrived, further flings request nothing until the
+                    // next full refresh.
+                    if (shareHasMore && isRecyclerPageAtBottom(sharePage)) {
                         // 仅在滑到底部时触发
                         sharePageIndex++;
                         getShareWithMeFileByPage(sharePageIndex);
@@ -650,6 +662,7 @@
             XLog.d("getRecentData");
             if (recentFileAdapter.isLoading()) return;
             recentPageIndex = 1;
+            recentHasMore = true;
             recentFileList.clear(); // 数据清空
             // Notifying here removes the old rows at once, before the first page arrives.
             recentFileAdapter.notifyDataSetChanged();
@@ -671,8 +684,13 @@
                         if (list == null || list.isEmpty()) {
                             // 没拉取到数据,加载的时候页面号减回去
                             recentPageIndex--;
+                            recentHasMore = false;
                         } else {
                             recentFileList.addAll(list);
+                            // A short page is the last one.
+                            if (list.size() < PAGE_SIZE) {
+                                recentHasMore = false;
+                            }
                         }
                         recentFileAdapter.setLoading(false);
                     }
@@ -693,6 +711,7 @@
         try {
             if (shareFileAdapter.isLoading()) return;
             sharePageIndex = 1;
+            shareHasMore = true;
             shareFileList.clear(); // 数据清空
             shareFileAdapter.notifyDataSetChanged();
 
@@ -714,8 +733,13 @@
                         if (shareFile == null || shareFile.isEmpty()) {
                             // 没拉取到数据,加载的时候页面号减回去
                             sharePageIndex--;
+                            shareHasMore = false;
                         } else {
                             shareFileList.addAll(shareFile);
+                            // A short page is the last one.
+                            if (shareFile.size() < PAGE_SIZE) {
+                                shareHasMore = false;
+                            }
                         }
                     }
                     shareFileAdapter.setLoading(false);
